The card-row binding checks that all thirteen children of the trade task layout exist, but then throws away every view it found and keeps only the root. Any adapter or fragment that wants to set the symbol text, the price, the trend chart or the action label has to search the tree again by id and cast the result itself. This repeats work the binding already did and loses the type safety the checks provide. The binding should hand back each of those children, typed as the layout declares them, next to the root. The existing constructor must keep working for anyone who calls it.

Today `bind` walks a fixed list of ids, clCardView through tvTopDesc, and looks up each child under the root with `ViewBindings.findChildViewById`. Each result goes into a local of the matching widget type, such as `ColorLatestPriceTextView latestPrice` or `MiTrendView trTrendView`. If any lookup comes back null, the labelled block breaks and a `NullPointerException` names the missing id. If all thirteen are found, the method returns `new ItemOpTradeTaskBinding((ConstraintLayout) rootView)`, and every one of those locals goes out of scope unused.

This is the real gap. The class already pays for thirteen descendant searches on every bind and already enforces the widget types through the assignments. Yet the only thing a caller gets back is `rootView`. Code that fills in a row has to call `findViewById` again for each child it touches and cast by hand. That costs a second search, and it gives up the compile-time link between the id and its type that the binding just checked. The header comment states this plainly: "when all are present the binding wraps only the root".

What I want is for the binding to carry each checked child as a public final field, named as the id and typed as the local in `bind`. A caller could then write `binding.tvSymbol.setText(...)` or feed `binding.trTrendView` without any lookup. The field types should be exactly the declared types of the locals. That means `dividerLine` stays a plain `View`, and `tvHotDesc` and `tvSymbol` stay plain `TextView`s, since those are the types `bind` checks. Promising a narrower type would overstate what the lookup verified.

There are two ways to get the views into the object. The first is to keep the single-argument constructor and have it look the children up itself. That would move the search out of `bind` and lose the labelled-break error path, or duplicate the search. The second is to add a constructor that takes the root plus all thirteen children and have `bind` pass its locals straight through. The second keeps `bind` as the one place where presence is checked and the missing-id message is built. The only change inside `bind` is its final return. I take the second.

I make the new many-argument constructor private. Its job is to receive views that `bind` has already checked. Leaving it public would invite callers to build a binding from arbitrary views that never went through the id checks. The parameter order follows the order of the checks in `bind`, which is also alphabetical by id. That makes the call in the return statement easy to compare against the locals above it.

The existing public constructor `ItemOpTradeTaskBinding(ConstraintLayout rootView)` is part of the class's surface. Some code elsewhere in the program probably constructs a binding directly from an already inflated root, so I cannot remove it or change its signature. Since the fields are final, it has to assign all of them. I make it delegate to the private constructor and pass `ViewBindings.findChildViewById(rootView, R.id.x)` for each child. That is the same call `bind` already makes, and Java infers the target type from each parameter. Overload resolution is unambiguous, because one constructor takes one argument and the other takes fourteen.

That compatibility path has one honest weakness. It does not check presence, so a field can be null there even though it carries `@NonNull`. Before this change that constructor produced a binding with no child fields at all, so no caller of it can be relying on non-null children. I state the weakness in a comment on the constructor and point callers to `bind` for the checked path. I do not make this constructor throw. It never threw before, and making it throw now would change what existing callers get.

Casting behaviour also stays where it is. A view with the right id but the wrong class still fails at the typed assignment inside `bind`, as the existing comment on `latestPrice` says. In the legacy constructor the same mismatch surfaces when the argument is converted to the parameter type. That is a `ClassCastException` in both cases, so the comment remains true.

Here is an example with a fully populated layout. Today, `bind(root)` runs all thirteen lookups and returns an object whose only field is `rootView`. After the change the same call runs the same thirteen lookups in the same order. It returns an object whose `tvSymbol` is the very `TextView` instance found under `R.id.tvSymbol` and whose `latestPrice` is the `ColorLatestPriceTextView` found under `R.id.latestPrice`. Likewise for the other eleven children. No further search happens.

Here is an example with tvSymbol and tvTopDesc both absent. Today the checks stop at tvSymbol, the eleventh. The message is "Missing required view with ID: " followed by the resource name of `R.id.tvSymbol`, and tvTopDesc is never examined. After the change none of that moves. The labelled block, the order of checks and the exception text are untouched, so the same message appears. The trailing comment about this case stays correct.

`inflate` needs no change. Both overloads end in `bind(root)`, so inflated bindings get the populated fields automatically. `getRoot` still returns `rootView`, and `rootView` keeps its name and type, so existing callers of the root see no difference. No imports are needed, because every widget type used for the fields is already imported for the locals in `bind`.

The header comment says the binding wraps only the root, and that becomes false. I reword its last sentence to say that the root and each checked child are exposed as fields. The comment on the legacy constructor covers the unchecked path. The inline comments in `bind` describe lookup depth, the cast failure and the plain `TextView` type of tvHotDesc. All of these stay accurate.

A test should inflate the layout through `inflate` and assert that each of the thirteen fields is the same instance that `findViewById` returns for its id, and that `getRoot()` is the inflated root. A second test should remove one child, for example tvSymbol, and assert that the message still ends with that id's resource name. A third test should build a binding through the one-argument constructor on a complete tree and confirm that its fields match those from `bind`.

@@ -4,7 +4,8 @@
  * to bind. bind looks up thirteen required children in a fixed order, from clCardView through
  * tvTopDesc, mixing platform TextViews with custom price, percent, trend, logo and text widgets.
  * The first absent id halts the checks and is named in a NullPointerException; when all are
- * present the binding wraps only the root.
+ * present the binding exposes the root and each checked child as a public field, typed as the
+ * lookup declared it.
  */
 package com.zalnotix.app.databinding;
 
@@ -31,8 +32,87 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clCardView;
+
+  @NonNull
+  public final View dividerLine;
+
+  @NonNull
+  public final IconLetterView ilvLogo;
+
+  @NonNull
+  public final ColorLatestPriceTextView latestPrice;
+
+  @NonNull
+  public final ColorPercentRelativeLayout symbolPercent;
+
+  @NonNull
+  public final MiTrendView trTrendView;
+
+  @NonNull
+  public final BoldTextView tvAction;
+
+  @NonNull
+  public final ContentTextView tvCurrentLots;
+
+  @NonNull
+  public final TextView tvHotDesc;
+
+  @NonNull
+  public final ContentTextView tvLotDesc;
+
+  @NonNull
+  public final TextView tvSymbol;
+
+  @NonNull
+  public final BoldTextView tvSymbolName;
+
+  @NonNull
+  public final BoldTextView tvTopDesc;
+
+  // Kept for callers that build a binding from an inflated root directly. Children are looked up
+  // without the presence checks of bind, so a missing one leaves its field null; use bind to get
+  // the named missing-view error instead.
   public ItemOpTradeTaskBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.clCardView),
+        ViewBindings.findChildViewById(rootView, R.id.dividerLine),
+        ViewBindings.findChildViewById(rootView, R.id.ilvLogo),
+        ViewBindings.findChildViewById(rootView, R.id.latestPrice),
+        ViewBindings.findChildViewById(rootView, R.id.symbolPercent),
+        ViewBindings.findChildViewById(rootView, R.id.trTrendView),
+        ViewBindings.findChildViewById(rootView, R.id.tvAction),
+        ViewBindings.findChildViewById(rootView, R.id.tvCurrentLots),
+        ViewBindings.findChildViewById(rootView, R.id.tvHotDesc),
+        ViewBindings.findChildViewById(rootView, R.id.tvLotDesc),
+        ViewBindings.findChildViewById(rootView, R.id.tvSymbol),
+        ViewBindings.findChildViewById(rootView, R.id.tvSymbolName),
+        ViewBindings.findChildViewById(rootView, R.id.tvTopDesc));
+  }
+
+  // Receives children that bind has already checked, in the same order as the checks.
+  private ItemOpTradeTaskBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clCardView, @NonNull View dividerLine,
+      @NonNull IconLetterView ilvLogo, @NonNull ColorLatestPriceTextView latestPrice,
+      @NonNull ColorPercentRelativeLayout symbolPercent, @NonNull MiTrendView trTrendView,
+      @NonNull BoldTextView tvAction, @NonNull ContentTextView tvCurrentLots,
+      @NonNull TextView tvHotDesc, @NonNull ContentTextView tvLotDesc, @NonNull TextView tvSymbol,
+      @NonNull BoldTextView tvSymbolName, @NonNull BoldTextView tvTopDesc) {
     this.rootView = rootView;
+    this.clCardView = clCardView;
+    this.dividerLine = dividerLine;
+    this.ilvLogo = ilvLogo;
+    this.latestPrice = latestPrice;
+    this.symbolPercent = symbolPercent;
+    this.trTrendView = trTrendView;
+    this.tvAction = tvAction;
+    this.tvCurrentLots = tvCurrentLots;
+    this.tvHotDesc = tvHotDesc;
+    this.tvLotDesc = tvLotDesc;
+    this.tvSymbol = tvSymbol;
+    this.tvSymbolName = tvSymbolName;
+    this.tvTopDesc = tvTopDesc;
   }
 
   @Override
@@ -146,7 +226,9 @@
         break missingId;
       }
 
-      return new ItemOpTradeTaskBinding((ConstraintLayout) rootView);
+      return new ItemOpTradeTaskBinding((ConstraintLayout) rootView, clCardView, dividerLine,
+          ilvLogo, latestPrice, symbolPercent, trTrendView, tvAction, tvCurrentLots, tvHotDesc,
+          tvLotDesc, tvSymbol, tvSymbolName, tvTopDesc);
     }
     // For example, if tvSymbol and tvTopDesc are both absent, the checks stop at tvSymbol, the
     // eleventh, and only its name appears in the message.
